Compound nodes in the reaction graph are built once per occurrence and then glued together by a second pass over every saved entry. That pass compares each entry with every later one. It creates nodes that only end up discarded. When a compound is listed twice in one reaction, the pass can also leave two copies of it wired inconsistently.

Every compound name should map to exactly one node from the moment the graph is built, however many reactions use it. For ordinary inputs the drawn pathway should look exactly as it does today.

The constructor walks the reaction list and, for every reactant and every product, builds a fresh ShapeNodeRealizer. It labels it with the padded name "  " + text + "  ", sizes it to its label and calls graph.createNode. Each such node is recorded in allNode as a SaveNode pairing it with the reaction's "r" or "p" connector node, together with the reversibility flag, the EC number(s) and the equation. Nothing at creation time checks whether a node for that compound already exists. A pathway where C is the product of one reaction and the reactant of the next therefore holds two separate C nodes at this point.

Joining the pathway is left to the loop that follows, commented "entries with the same compound label but another target reuse the first compound node". For each entry k whose first node is not labelled "r", it scans every entry l from k onward. It reads both labels back from the realizers. When the labels match and the targets differ, it replaces entry l with a new SaveNode that points at entry k's node and keeps entry l's own direction, EC data and equation. The duplicate node created earlier stays in the graph with nothing referring to it. It is probably only removed later, when the frame finds nodes without edges.

The pass has three weaknesses. It is quadratic in the number of entries and rebuilds SaveNode objects by remove-and-insert. It relies on creating nodes that are thrown away. Most importantly, it only merges when the targets differ, and it keeps rewriting entries that an earlier k already rewrote. Take reaction R1 that lists A twice as a reactant, giving entries (A, r1) and (A', r1), and reaction R2 that also consumes A, giving (A'', r2). At k = 0 the second entry is skipped because its target is the same r1, and the third becomes (A, r2). At k = 1 the node A' compares against the already rewritten third entry. The label is equal and r2 differs from r1, so it becomes (A', r2). The result is two A nodes: A joined only to r1, and A' joined to both r1 and r2. Which copy wins depends purely on entry order.

The fix is to decide node identity where the node is created. I keep a lookup from label text to Node for the lifetime of the builder. When a reactant or product is processed, I first look up its padded label. Only if nothing is found do I build the realizer, size it and create the node, then remember it. Every SaveNode is then built directly with the shared node and its own reaction's target, flags, EC data and equation. That is exactly what the merge pass tried to reach after the fact. With that in place, the merge pass has nothing left to do and goes away entirely, including its unused locals such as stat and ec and the trailing null assignments.

One alternative the code suggests is to keep the merge pass and only fix its condition, for example by also merging when the targets are equal. That would still be quadratic, still create and discard nodes, and still rewrite entries repeatedly. Another is to deduplicate after the fact by label inside the frame. That would split responsibility for graph shape across two classes. Building each node once at its single point of creation is both simpler and easier to reason about.

For the key, I use the padded label string rather than the raw name. The old pass compared getLabelText() values, which are those padded strings, so the identity rule stays identical. There is also a side benefit: a null getRecommendedChemName() becomes the non-null key "  null  " through string concatenation, so the Hashtable never sees a null key. The connector nodes are labelled plain "r" and "p" and never go through the lookup. So they can neither be mistaken for a compound nor merged with one, just as the old pass excluded entries whose first node was labelled "r".

I use a raw java.util.Hashtable held in a field next to allNode and allEdge. That matches the raw Vector style already used for those collections. The lookup and creation go into one small private method next to paint(). The reactant and product loops then each shrink to reading the name and asking for the node. The realizer code they duplicated now exists once.

Everything else in those loops stays as it is. allCompound still receives every occurrence, because MyPopupMode is handed that list and I do not want to change what it sees. The EC handling still chooses the single-string SaveNode constructor when eList has exactly one enzyme and the StringList one otherwise. The reactNode-to-prodNode entry per reaction is unchanged. The combo box setup and the paint() call after the removed pass are untouched.

Here is a worked example. R1 is A + B → C and R2 is C → D. Today the graph first holds r1, A, B, p1, C, r2, a second C, p2 and D. allNode holds (A, r1), (B, r1), (C, p1), (r1, p1), (C2, r2), (D, p2) and (r2, p2). The merge pass rewrites (C2, r2) into (C, r2), leaving C2 as an orphan. With the lookup, the second occurrence of "  C  " returns the existing node. allNode directly holds (C, r2) in the same position, and C2 is never created. The final set of entries is identical, so the edges, arrows and labels the frame derives from them are identical too.

For the earlier duplicate-reactant example, the new result is a single node A. It has entries (A, r1), (A, r1) and (A, r2), so the frame probably draws two parallel edges from A to r1 plus one to r2. That is a faithful picture of a reaction that lists A twice. Two A nodes with an order-dependent split, as before, is not. This is the only case where the drawing changes, and it is the case the task asks to fix.

A compound that appears on both sides of the same reaction is handled as before. Today its two entries have different targets, r and p, so they are merged into one node. Now they share the node from the start. A compound that occurs once in the whole list behaves exactly as before: one lookup miss, one node.

Callers only ever construct the object with a ReactionList and a layout index. The constructor signature, the paint() method and all public behaviour stay as they are, so both query views keep working unchanged. The lookup is filled only inside the constructor, so there is no cross-instance sharing to worry about. Each new view starts with an empty map.

A test should build two chained reactions and assert two things. The graph should contain exactly one node labelled with the shared compound, and both SaveNode entries that mention that compound should reference that same Node object. A second test should list one compound twice in a single reaction next to a second reaction that uses it. It should assert that only one node with that label exists and that all three entries point to it, whatever order the reactions are given in.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -67,6 +68,8 @@
 	private CompoundList allCompound = new CompoundList();
 	private Vector allNode = new Vector();
 	private Vector allEdge = new Vector();
+	// compound label -> the single node drawn for that compound
+	private Hashtable compoundNodes = new Hashtable();
 	private boolean status = true;
 	private boolean freq = false;
 	private JButton abbrechen = new JButton("Abbrechen");
@@ -105,14 +108,7 @@
 			for (int j = 0; j < reactantList.size(); j++) {
 
 				String text = reactantList.getCompound(j).getRecommendedChemName();
-
-				ShapeNodeRealizer vr = new ShapeNodeRealizer();
-				vr.setShapeType(ShapeNodeRealizer.ELLIPSE);
-				vr.setLabelText("  " + text + "  ");
-				Rectangle temprec = new Rectangle();
-				vr.calcUnionRect(temprec);
-				vr.setSize(temprec.width, temprec.height);
-				Node node = graph.createNode(vr);
+				Node node = getCompoundNode(text);
 
 				allCompound.add(reactantList.getCompound(j));
 
@@ -153,14 +149,7 @@
 			for (int k = 0; k < productList.size(); k++) {
 
 				String text = productList.getCompound(k).getRecommendedChemName();
-
-				ShapeNodeRealizer vr = new ShapeNodeRealizer();
-				vr.setShapeType(ShapeNodeRealizer.ELLIPSE);
-				vr.setLabelText("  " + text + "  ");
-				Rectangle temprec = new Rectangle();
-				vr.calcUnionRect(temprec);
-				vr.setSize(temprec.width, temprec.height);
-				Node node = graph.createNode(vr);
+				Node node = getCompoundNode(text);
 
 				allCompound.add(productList.getCompound(k));
 
@@ -216,47 +205,6 @@
 
 		}
 
-		// entries with the same compound label but another target reuse the first compound node
-		for (int k = 0; k < allNode.size(); k++) {
-
-			Node nodeaus1 = (Node) ((SaveNode) allNode.elementAt(k)).getSpalte1();
-			String text = graph.getRealizer(nodeaus1).getLabelText();
-
-			Node nodeaus2 = (Node) ((SaveNode) allNode.elementAt(k)).getSpalte2();
-			boolean stat = ((SaveNode) allNode.elementAt(k)).getSpalte3();
-			Object ec = ((SaveNode) allNode.elementAt(k)).getEcNumber();
-			String sequation = ((SaveNode) allNode.elementAt(k)).getSequation();
-
-			if (!(text.equals("r"))) {
-				for (int l = k; l < allNode.size(); l++) {
-
-					Node nodein1 = (Node) ((SaveNode) allNode.elementAt(l)).getSpalte1();
-					String vtext = graph.getRealizer(nodein1).getLabelText();
-
-					Node nodein2 = (Node) ((SaveNode) allNode.elementAt(l)).getSpalte2();
-
-					if (!(text.equals("r")) && !(text.equals(vtext)) || (nodeaus2 != nodein2)) {
-
-						if ((text.equals(vtext)) && (nodeaus2 != nodein2)) {
-
-							// the entry keeps the direction, EC numbers and equation of its own reaction
-							SaveNode own = (SaveNode) allNode.elementAt(l);
-							SaveNode snode = new SaveNode(nodeaus1, nodein2, own.getSpalte3(), freq, own.getEcNumber(), own.getSequation());
-							allNode.removeElementAt(l);
-							allNode.add(l, snode);
-
-						}
-					}
-				nodein1 = null;
-				nodein2 = null;
-			}
-
-			nodeaus1 = null;
-			nodeaus2 = null;
-
-			}
-		}
-
 		String[] phases = {"PathwayLayouter", "OrganicLayouter", "HierarchicLayouter"};
 
 		phaseChoices = new JComboBox(phases);
@@ -268,6 +216,23 @@
 
 		paint();
 
+	}
+
+	// every reaction using a compound shares one node, so the pathway is joined as it is built
+	private Node getCompoundNode(String text) {
+		String label = "  " + text + "  ";
+		Node node = (Node) compoundNodes.get(label);
+		if (node == null) {
+			ShapeNodeRealizer vr = new ShapeNodeRealizer();
+			vr.setShapeType(ShapeNodeRealizer.ELLIPSE);
+			vr.setLabelText(label);
+			Rectangle temprec = new Rectangle();
+			vr.calcUnionRect(temprec);
+			vr.setSize(temprec.width, temprec.height);
+			node = graph.createNode(vr);
+			compoundNodes.put(label, node);
+		}
+		return node;
 	}
 
 	public void paint() {
